createWorkManager does everything in one long body: it sets up the executors, chooses and configures the work database, creates the trackers, and builds the processor and the scheduler list. Locals from one stage stay in scope through all the later ones, and the local called workDatabase actually holds a builder. It is hard to see what each stage needs and what it hands on. Please restructure it so that each stage can be read and changed by itself. The signature, the returned object, the order of construction and the database settings must stay exactly as they are.

createWorkManager takes a Context and an s1.a_2 configuration and returns a t1.p_2. The final call receives seven arguments: the application context, the configuration, the task executor, the database, the schedulers, the processor and the trackers. Five of those seven are built inside the function, and today they are all built in one flat body. That final call is therefore a good summary of the function, but a reader only reaches it after going through every detail of every stage.

The length alone is not the main problem. What hurts is that nothing marks where a stage ends. The local executor is needed only to build the serial executor, and useTestConfiguration is needed only to pick a database builder, yet both stay in scope until the return. The application context is held in applicationContext, then again in appContext, and it is read from context afresh for the processor and for the returned object. A reader has to check each of these before moving any line.

One name is also misleading. In the branch for workmanager_test_configuration, the result of W0.D_2 is stored in a local called workDatabase. The if expression then assigns it to builder, and the real database only comes into being with builder.b(). The other branch calls the same kind of value databaseBuilder. Someone who skims the first branch can easily believe that a database is already open there, so I want a name that says builder in both branches.

The stages have clear inputs and outputs, so I give each one a private function. createWorkTaskExecutor needs only the configuration. openWorkDatabase needs the context, the configuration and the task executor, and it returns the database. createWorkTrackers needs the context and the task executor. createWorkSchedulers needs the results of all the others. The public function then becomes a short sequence of calls followed by the same t1.p_2 construction as before.

I leave the processor in createWorkManager. It is a single constructor call, so a function around it would only add a name. There is also a positive reason to keep it there: the same processor instance goes to u1.c_2, to the OnboardingViewModel passed beside it, and to the returned t1.p_2. Creating it in the outer function and passing it down makes that sharing visible. If the scheduler step created its own processor, the returned object could end up holding a different one.

Another way would be to keep one body and add a heading comment to each stage. That is cheaper, but the locals would still leak from stage to stage, and the comments could not state what a stage depends on. A parameter list does that, and the compiler enforces it. A separate builder class would go too far the other way, because these steps keep no state between calls and are meant to run once, in one order.

The order matters, so I keep it. The executor comes first, because openWorkDatabase reads taskExecutor.serialTaskExecutor and assigns it to builder.f. The database comes next, then the trackers, then the processor, which takes the database. Within the scheduler step, w1.d_2 is still constructed before C1.l_2.a is called with SystemJobService, then s1.k_2.b() runs, and only then is u1.c_2 constructed. I do not want to turn that middle part into something lazy or rearrange it, since those two calls are there for their effects.

The choice of builder gets its own function, createWorkDatabaseBuilder, because it is the one real branch in the whole construction. Take a context whose workmanager_test_configuration resource is true. The present lines call W0.D_2 with the application context, WorkDatabase::class.java and null, and set i_2 to true. The new lines make the same call with the same null and the same assignment. The only difference is that the local is now called testBuilder.

With the resource set to false, the present lines call W0.y_2.a with the name androidx.work.workdb and set h_2 to h3.g_2(applicationContext, 5). The new branch passes the same name and the same 5. That file name must not change, because existing installations probably have their queued work stored under it. The resource is still read through the context the caller passes in, and the application context still goes into the builder, so neither lookup moves to a different object.

I let Kotlin infer the return type of createWorkDatabaseBuilder. The present code does the same thing with val builder, whose type comes from the two branches of the if. Writing a type by hand would add a claim that the present lines do not make. For the database I do write WorkDatabase, because both branches pass WorkDatabase::class.java, so builder.b() probably returns exactly that type. The compiler has to confirm this, as it does for A.h, the type I declare for the trackers.

The builder options themselves stay where they are, between the choice of builder and builder.b(). The assignments p = false and q = true still come right before the build, and the comment that the database is built only after every option has been set still holds. In openWorkDatabase the call to b() simply becomes the return value. I see no gain in a separate function for the options, because it would need the builder type spelled out for no benefit.

For callers nothing changes. The function keeps its name, its two parameters and its return type, and the new functions are private to the object, so they add nothing to what other code can call. Exceptions also surface as before: the cast of serialTaskExecutor to C1.n_2 remains, and a failure in any constructor propagates through at most two more stack frames without being caught or wrapped.

Two comments need attention. The header says that the helpers were moved here unchanged, and that stops being true for createWorkManager, so the header has to name it as the exception. The KDoc on the function lists the order of construction, which is still right, and I add where the steps now live. The header also says that this code is left out of the build. An ordinary build will therefore not catch a wrong type here, and the file has to be compiled deliberately once.

A test, if this code returns to the build, should pin down identity more than values. The trackers and the processor given to the scheduler step must be the same instances that the returned t1.p_2 receives, and the scheduler list must hold the w1.d_2 first and the u1.c_2 second. A second case should run with workmanager_test_configuration set to true and another with false, and check that only the false case creates androidx.work.workdb. Those checks would fail if a later rewrite swapped two arguments or built a stage twice.

@@ -1,6 +1,7 @@
 // Library copies that were merged into SystemHelpers' companion and that nothing in the app calls
-// (WorkManager, OkHttp header, Coil, location-SDK, CameraX and Glide helpers). Moved here unchanged
-// and left out of the build; see build/left-out.md.
+// (WorkManager, OkHttp header, Coil, location-SDK, CameraX and Glide helpers). Moved here and left
+// out of the build; see build/left-out.md. They are unchanged since the move, except that
+// createWorkManager is now split into private functions, one for each larger step.
 package app.util
 
 import android.app.PendingIntent
@@ -159,13 +160,33 @@
         /**
          * Builds the returned object in a fixed order: executors, then the WorkDatabase, the
          * trackers, a processor and the scheduler list, with each step taking the results of the
-         * earlier ones.
+         * earlier ones. Every step that takes more than one call is a private function below.
          */
         @JvmStatic
         fun createWorkManager(
             context: Context,
             configuration: s1.a_2
         ): t1.p_2 {
+            val taskExecutor = createWorkTaskExecutor(configuration)
+            val database = openWorkDatabase(context, configuration, taskExecutor)
+            val trackers = createWorkTrackers(context, taskExecutor)
+            // The processor is created here, and not with the schedulers, because the returned
+            // object has to hold the same instance that the schedulers use.
+            val processor = t1.d_2(context.applicationContext, configuration, taskExecutor, database)
+            val schedulers = createWorkSchedulers(
+                context, configuration, taskExecutor, database, trackers, processor
+            )
+
+            return t1.p_2(
+                context.applicationContext, configuration, taskExecutor, database, schedulers, processor, trackers
+            )
+        }
+
+        /**
+         * Creates the executor that all later steps share; only the background executor comes
+         * from the configuration.
+         */
+        private fun createWorkTaskExecutor(configuration: s1.a_2): TaskExecutor {
             val executor = configuration.c
             val taskExecutor = TaskExecutor()
             // Main-thread work goes through a Handler on the main looper; background work goes
@@ -176,23 +197,22 @@
             val serialExecutor = C1.n_2(executor)
             taskExecutor.serialTaskExecutor = serialExecutor
             taskExecutor.taskDispatcher = serialExecutor.asCoroutineDispatcher()
+            return taskExecutor
+        }
+
+        /**
+         * Sets every option on the builder from createWorkDatabaseBuilder and builds the database.
+         * The serialTaskExecutor of taskExecutor must already be set.
+         */
+        private fun openWorkDatabase(
+            context: Context,
+            configuration: s1.a_2,
+            taskExecutor: TaskExecutor
+        ): WorkDatabase {
             val applicationContext = context.applicationContext
             val queryExecutor = taskExecutor.serialTaskExecutor as C1.n_2
-            val useTestConfiguration = context.resources.getBoolean(R.bool.workmanager_test_configuration)
             val clock = configuration.d
-            // The workmanager_test_configuration boolean resource picks the database: true takes
-            // the W0.D_2 path with a null name, false a builder for the file androidx.work.workdb.
-            val builder = if (useTestConfiguration) {
-                val workDatabase = W0.D_2(applicationContext, WorkDatabase::class.java, null)
-                workDatabase.i_2 = true
-                workDatabase
-            } else {
-                val databaseBuilder = W0.y_2.a(
-                    applicationContext, WorkDatabase::class.java, "androidx.work.workdb"
-                )
-                databaseBuilder.h_2 = h3.g_2(applicationContext, 5)
-                databaseBuilder
-            }
+            val builder = createWorkDatabaseBuilder(context)
             // Database queries run on the same serial executor as the background tasks.
             builder.f = queryExecutor
             // The callback built from the configuration's clock is added before the build, so it
@@ -217,7 +237,33 @@
             builder.p = false
             builder.q = true
             // The database is built only after every builder option above has been set.
-            val database = builder.b()
+            return builder.b()
+        }
+
+        /**
+         * Picks the database by the workmanager_test_configuration boolean resource: true takes
+         * the W0.D_2 path with a null name, false a builder for the file androidx.work.workdb.
+         */
+        private fun createWorkDatabaseBuilder(context: Context) =
+            if (context.resources.getBoolean(R.bool.workmanager_test_configuration)) {
+                val testBuilder = W0.D_2(
+                    context.applicationContext, WorkDatabase::class.java, null
+                )
+                testBuilder.i_2 = true
+                testBuilder
+            } else {
+                val databaseBuilder = W0.y_2.a(
+                    context.applicationContext, WorkDatabase::class.java, "androidx.work.workdb"
+                )
+                databaseBuilder.h_2 = h3.g_2(context.applicationContext, 5)
+                databaseBuilder
+            }
+
+        /**
+         * Creates the four trackers and returns them together with the application context in one
+         * object.
+         */
+        private fun createWorkTrackers(context: Context, taskExecutor: TaskExecutor): A.h {
             val appContext = context.applicationContext
             val firstTracker = z1.a_2(appContext.applicationContext, taskExecutor, 0)
             val secondTracker = z1.a_2(appContext.applicationContext, taskExecutor, 1)
@@ -231,19 +277,29 @@
             trackers.P = secondTracker
             trackers.Q = thirdTracker
             trackers.M = fourthTracker
-            val processor = t1.d_2(context.applicationContext, configuration, taskExecutor, database)
+            return trackers
+        }
+
+        /**
+         * Creates the two schedulers, the w1.d_2 first and the u1.c_2 second. The calls between
+         * the two constructions run in this order on purpose.
+         */
+        private fun createWorkSchedulers(
+            context: Context,
+            configuration: s1.a_2,
+            taskExecutor: TaskExecutor,
+            database: WorkDatabase,
+            trackers: A.h,
+            processor: t1.d_2
+        ): List<t1.f_2> {
             val jobScheduler = w1.d_2(context, database, configuration)
             C1.l_2.a(context, SystemJobService::class.java, true)
             s1.k_2.b()
             // The second scheduler shares trackers, processor and taskExecutor with the rest, and
             // processor is also handed to the OnboardingViewModel it takes.
-            val schedulers = listOf<t1.f_2>(
+            return listOf<t1.f_2>(
                 jobScheduler,
                 u1.c_2(context, configuration, trackers, processor, OnboardingViewModel(processor, taskExecutor), taskExecutor)
-            )
-
-            return t1.p_2(
-                context.applicationContext, configuration, taskExecutor, database, schedulers, processor, trackers
             )
         }
 
